The splash screen always holds the user for the full three seconds before the home screen opens, even on every later launch when there is nothing to read or decide. Returning users should be able to tap anywhere on the splash to go straight to the home screen. The timed navigation must still work as before when nobody taps, and a tap must never open home twice.

Today onCreate posts an anonymous Runnable on the handler with a fixed delay of 3000 ms. That runnable starts MainHome and finishes the splash. Nothing else leads off this screen, so the only way out is to wait, or to leave the app, in which case onDestroy clears the handler. After the permissions have been granted once, the splash is dead time on every launch.

I want one way to open home that both the timer and a tap can use, so I am moving the runnable's body into a private openHome method. The body is small: it starts MainHome with an Intent and calls finish(). The Objects.requireNonNull on Splash_Screen.this guarded against nothing, so it goes, and the java.util.Objects import goes with it. For the tap I attach a View.OnClickListener to findViewById(android.R.id.content). That view always exists after setContentView, so I do not have to depend on ids inside R.layout.activity_splash_screen. The other option would be to override onTouchEvent. But a click listener only fires on a real tap, not on a drag, and it matches the anonymous-class style the file already uses for the Runnable. This needs an import of android.view.View.

A tap and the timer could both try to navigate, so I need a guard against double navigation. The click handler first calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, so the pending runnable is dropped. openHome also returns early when isFinishing() is true. finish() sets that flag straight away, so a second quick tap, or a timer tick that was already queued, cannot start a second MainHome. I prefer this to a separate boolean field because the platform already tracks the state. I also correct the comment above postDelayed, which says navigation always happens after a fixed 3000 ms.

Edge cases. While the system permission prompt is open, it takes all input, so a tap cannot skip past it. While the rationale AlertDialog is up, a tap outside it dismisses the dialog and does not reach the content view, so the user cannot skip by accident from that dialog either. The permission request in onCreate and requestStoragePermissions, which PermissionDialogListener calls, keep the same request code 200 and stay unchanged. The Robolectric test builds the activity with setup() and probably advances the clock to see MainHome start. That path still runs openHome after 3000 ms, so it should pass unchanged. A new test should tap the content view right after setup() and expect MainHome as the next started activity with the splash finishing. It should also advance the clock past 3000 ms and expect no second start.

For example, with no tap, MainHome starts at 3000 ms both now and after the change. With a tap at 800 ms, today nothing happens until 3000 ms. After the change, MainHome starts at 800 ms, the splash finishes, and at 3000 ms nothing fires because the runnable has been removed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -18,8 +19,6 @@
 import androidx.core.content.ContextCompat;
 
 import dialog.PermissionDialogListener;
-
-import java.util.Objects;
 
 import garsarex.visitingcardmaker.employeecard.MainHome_Package.MainHome;
 
@@ -59,17 +58,32 @@
                 ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 200);
             }
         }
-        // Navigation happens after a fixed 3000 ms whatever the permission outcome is; this
-        // activity then finishes, so Back from home leaves the app.
+        // Navigation happens after 3000 ms whatever the permission outcome is, unless the user
+        // taps the screen first; this activity then finishes, so Back from home leaves the app.
         handler.postDelayed(new Runnable() {
             @Override
             public final void run() {
-                Splash_Screen splashScreen = Splash_Screen.this;
-                Objects.requireNonNull(splashScreen);
-                splashScreen.startActivity(new Intent(splashScreen, MainHome.class));
-                splashScreen.finish();
+                openHome();
             }
         }, 3000);
+        // A tap anywhere on the splash content skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                handler.removeCallbacksAndMessages(null);
+                openHome();
+            }
+        });
+    }
+
+    private void openHome() {
+        // finish() marks the activity as finishing at once, so a tap racing the timer cannot
+        // start MainHome twice.
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(this, MainHome.class));
+        finish();
     }
 
     @Override
